The Mine tests cover accepting an update only once: the optional dialog that Home shows at start. Two other ways into the same download are never followed past their dialog. Accepting the forced dialog is untested, though it is the one users cannot avoid. Accepting after the "检查更新" row on the Mine tab is untested too; only "取消" is ever pressed there. If either path stopped asking for storage, downloading or starting the installer, nothing would fail. Both paths should be checked as thoroughly as the optional one on Home.

The test `acceptingAnUpdateOnHomeDownloadsAndInstallsIt` is the only place that follows an accepted update to its end. It puts version "1.3.0" with pushFlag "0" on the server and signs in. It presses "确定" on the "是否前往更新" dialog. It reads the last permission request from `shadowOf(home)` and checks it is `WRITE_EXTERNAL_STORAGE`, then answers it with `PERMISSION_DENIED`, as Android 13 and later do. Then it waits for the "下载成功" toast, reads `app.apk` from the files directory and checks it holds the body the server sent. Last, it skips started activities until it finds an `ACTION_VIEW` intent and checks that intent has the package-archive type.

`updateCheckComparesVersionsNumerically` drives the same update dialogs from the Mine tab's "检查更新" row. It never accepts one. For the optional dialog it presses "取消". For the forced dialog, "请前往更新", it only checks that there is no "取消" and that the dialog cannot be cancelled. So the forced dialog's one way out is never taken, and accepting from the Mine tab is never taken either. Both are separate paths into the download. A forced update that no longer starts the installer would leave the user stuck, and no test would catch it.

I want two more complete runs: accepting the forced dialog on Home, and accepting the optional dialog reached from the Mine tab's row. Each needs the same permission, download, file and installer checks as the existing Home test. Copying that block of about fifteen lines twice more would make three copies to keep in step. So I take it out of the existing test into one private helper, `installerAfterDownload(HomeActivity home)`. It asks for the permission request, refuses it, waits for the toast, checks the file, finds the installer intent, checks its type and returns it. It declares `throws Exception` because `Files.readString` throws `IOException`, as the existing test already does. It is static, like `mine` and `row`, because everything it calls is static: `shadowOf`, `waitFor`, the asserts and `RuntimeEnvironment`.

I could instead make the existing Home test loop over pushFlag values. That mixes two start-up scenarios, with different dialog texts and phone numbers, into one method whose name speaks only of the optional case. It would also not cover the Mine tab, where the dialog comes from a click rather than from signing in. Separate test methods that share one helper keep each test's name honest. They also keep the failure message pointed at the path that broke.

The existing Home test loses nothing. Every assertion it made is still made, in the same order, inside the helper it now calls right after pressing "确定". The comment about Android 13 refusing the storage permission moves with the code it explains. The comment about skipping queued starts also moves. The comment about the file's name and contents moves too. The header comment at the top of the file lists what the tests cover and which helpers they use. It has to say that accepted updates are now followed from either dialog and from the Mine tab, and it has to name the new helper next to `mine()` and `row()`.

The forced test sets version "1.3.0" with pushFlag "1" before signing in, the way the optional Home test sets its version. Home then shows "请前往更新" at start. The existing assertion shows there is no "取消" on that dialog. The only thing left to press is "确定", the same label the optional dialog uses for going ahead. That label is an assumption that the first run of the new test will confirm. After pressing it, the test hands the activity to the helper. I use a phone number different from the optional Home test, following the file's habit of varying the user between tests.

The Mine test signs in first and only then writes "1.10.0" with pushFlag "0" to the server. So Home's own check at start finds nothing newer, and the first dialog comes from the row click. That is the same ordering `updateCheckComparesVersionsNumerically` relies on. Choosing "1.10.0" also exercises the numeric comparison on the accepting path. As plain strings it would sort below "1.2.1", and the dialog would never appear.

One point still has to be checked in the app. From the Mine tab, the permission request is probably made through the fragment, not the activity. Robolectric probably still records it on the host activity's shadow, and answering through `home.onRequestPermissionsResult` probably forwards the result to the fragment. If the fragment records it differently, the helper's first assertion will say so clearly rather than timing out.

Here is what each test now sees. Take the forced test with version "1.3.0" and pushFlag "1". Today nothing follows the forced dialog on Home. With the new test, pressing "确定" must lead to a `WRITE_EXTERNAL_STORAGE` request, a "下载成功" toast, `app.apk` holding the server's body, and an `ACTION_VIEW` intent of type "application/vnd.android.package-archive". Take the Mine test with "1.10.0" and pushFlag "0" after sign-in. Today the only test reaching that dialog presses "取消" and stops. With the new test, "确定" must run that same chain to the installer.

For edge cases, the toast wait could be ended by an earlier toast. In both new tests no toast is shown before the download. Each test starts from a fresh Robolectric state, so the latest toast is the download's own. The installer search loop keeps its `assertNotNull` guard, so a missing installer fails with "no installer was started" instead of a null pointer. The downloaded file is always `app.apk` because `serverVersion` always writes "profile/app/app.apk". Reading it after each download checks the file that download wrote, not one left behind by another test.

I return the installer intent from the helper even though no test uses it yet. Callers may then add checks on its data or flags without reaching back into the shadow application. All the imports the helper needs are already present: `Intent`, `Manifest`, `PackageManager`, `File`, `Files`, `RuntimeEnvironment` and `ShadowActivity`. Nothing outside this test class depends on its private members, so moving the code into a helper affects no other file.

@@ -1,10 +1,12 @@
 /*
  * Tests the Mine tab of Home: the profile and the installed version, opening the privacy terms
  * after an automatic login, clearing the cache and the cookies with it, the update check with its
- * optional and forced dialogs, downloading and installing an update, and logging out. Server
- * versions are set by appending records to the version table through serverVersion. mine()
- * switches the bottom navigation and returns the fragment once it is in place, and row() turns a
- * label into its row.
+ * optional and forced dialogs, downloading and installing an update once it is accepted on Home
+ * from either dialog or from the Mine tab, and logging out. Server versions are set by appending
+ * records to the version table through serverVersion. mine() switches the bottom navigation and
+ * returns the fragment once it is in place, row() turns a label into its row, and
+ * installerAfterDownload() follows an accepted update through the permission request and the
+ * download to the installer it starts.
  */
 package com.xx.hbhbcompany.ui.mine;
 
@@ -68,6 +70,27 @@
 
     private void serverVersion(String version, String pushFlag) {
         server.store.t("version").add(Store.rec("appVersion", version, "pushFlag", pushFlag, "versionFile", "profile/app/app.apk"));
+    }
+
+    /** Follows an accepted update to the end and returns the installer that was started. */
+    private static Intent installerAfterDownload(HomeActivity home) throws Exception {
+        // Android 13 and later refuse the storage permission that is asked for
+        ShadowActivity.PermissionsRequest asked = shadowOf(home).getLastRequestedPermission();
+        assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, asked.requestedPermissions[0]);
+        home.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED});
+        waitFor("the download", () -> "下载成功".equals(ShadowToast.getTextOfLatestToast()));
+        // The downloaded file is app.apk in the app's files directory and holds the body the
+        // server sent.
+        assertEquals("stand-in apk", Files.readString(new File(home.getFilesDir(), "app.apk").toPath()));
+        Intent install;
+        // Other starts queued earlier are skipped until the ACTION_VIEW intent that carries the
+        // package-archive type.
+        do {
+            install = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            assertNotNull("no installer was started", install);
+        } while (!Intent.ACTION_VIEW.equals(install.getAction()));
+        assertEquals("application/vnd.android.package-archive", install.getType());
+        return install;
     }
 
     @Test
@@ -138,26 +161,32 @@
     }
 
     @Test
+    public void acceptingAnUpdateFromTheMineTabDownloadsAndInstallsIt() throws Exception {
+        HomeActivity home = signIn("13800000001");
+        MineFragment mine = mine(home);
+        // Set only after signing in, so the dialog comes from the row and not from Home's own
+        // check at start; 1.10.0 is newer than 1.2.1 only when compared numerically.
+        serverVersion("1.10.0", "0");
+        click(row(mine, "检查更新"));
+        press(dialogWith("是否前往更新"), "确定");
+        installerAfterDownload(home);
+    }
+
+    @Test
     public void acceptingAnUpdateOnHomeDownloadsAndInstallsIt() throws Exception {
         serverVersion("1.3.0", "0");
         HomeActivity home = signIn("13800000003");
         press(dialogWith("是否前往更新"), "确定");
-        // Android 13 and later refuse the storage permission that is asked for
-        ShadowActivity.PermissionsRequest asked = shadowOf(home).getLastRequestedPermission();
-        assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, asked.requestedPermissions[0]);
-        home.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED});
-        waitFor("the download", () -> "下载成功".equals(ShadowToast.getTextOfLatestToast()));
-        // The downloaded file is app.apk in the app's files directory and holds the body the
-        // server sent.
-        assertEquals("stand-in apk", Files.readString(new File(home.getFilesDir(), "app.apk").toPath()));
-        Intent install;
-        // Other starts queued earlier are skipped until the ACTION_VIEW intent that carries the
-        // package-archive type.
-        do {
-            install = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-            assertNotNull("no installer was started", install);
-        } while (!Intent.ACTION_VIEW.equals(install.getAction()));
-        assertEquals("application/vnd.android.package-archive", install.getType());
+        installerAfterDownload(home);
+    }
+
+    @Test
+    public void acceptingAForcedUpdateOnHomeDownloadsAndInstallsIt() throws Exception {
+        serverVersion("1.3.0", "1");
+        HomeActivity home = signIn("13800000002");
+        // The forced dialog has no cancel button, so going ahead is its only way out.
+        press(dialogWith("请前往更新"), "确定");
+        installerAfterDownload(home);
     }
 
     @Test
